The application builds its main window, shows it, and updates its progress text and bar from whatever thread happens to be running. Start-up runs on the main thread and deliberately stays off the event thread, so the window and the progress display are touched outside the Swing event thread. That can cause half-painted progress, lost updates and rare hangs.

Every change to the window should happen on the event thread, whoever asks for it. Callers should notice nothing else. When a call returns, the window must already show what was asked, just as it does now.

All the Swing work in this class runs on the calling thread. The constructor calls `new DalmeRelView()` directly. `main` calls `app.view.setVisible(true)` and, at the end, `app.view.refreshTools(vu)` from the main thread. `setTaskMessage` and `setTaskValue` write straight into `view.taskMessage` and `view.taskProgress`. The comment in `main` explains why the thread matters: `init` blocks until the first reads are in, so it runs on the main thread on purpose.

That comment is also the source of the problem. Whatever `init` does to report progress (the CSS configuration sets "Refreshing data..." and a progress value) reaches the label and the bar from the main thread. Once `setVisible(true)` has run, the event thread is painting that same frame. Swing components are not thread-safe. A `setValue` on the progress bar fires change events into the UI delegate on the main thread while the event thread may be painting it. The result ranges from a stale or torn display to, in rare cases, a deadlock between the tree lock and the component's own locks.

The fix belongs here, in the few methods every caller goes through, rather than in each configuration. I want one small private helper that runs a task on the event thread and waits for it. If the caller is already on the event thread, it runs the task at once. That check matters: `invokeAndWait` throws an error when called from the event thread. The view's own handlers, such as the phantom click that reports "Sending data..." and calls `setTaskValue`, probably run on the event thread already.

I considered `invokeLater` for the progress setters so the worker never blocks. I choose to wait instead. Today, when `setTaskMessage` returns, the label already holds the new text. Code that reads the view right after setting it, a test constructing `new DalmeRelApp()` for instance, must keep seeing that. Ordering is also simpler when each update is finished before the next starts. The cost is a short wait on the worker for each progress step, which is negligible next to the serial I/O that drives the progress.

The helper has to unwrap what `invokeAndWait` throws. An `InvocationTargetException` carries whatever the task threw. I rethrow a `RuntimeException` or `Error` cause as it is, so a failure inside `DalmeRelView` surfaces exactly as it does now, and wrap anything else in an `IllegalStateException`. For an `InterruptedException` I restore the interrupt flag and throw an `IllegalStateException`. Swallowing it would let the constructor return with `view` still null and fail later in a confusing place.

The constructor builds the view inside the helper. `application` and `toolStatus` are still set first, on the calling thread, in the same order as now. If `DalmeRelView` looks up `getApplication()` while it builds, it still finds this instance, and `invokeAndWait` makes the assignment visible to the event thread. The `view` field stays as it is and is assigned from the anonymous `Runnable` through the outer instance. Once the constructor returns, `getView()` and `getMainFrame()` return the same frame as before.

In `setTaskMessage` and `setTaskValue` the parameters become `final` so the anonymous classes can capture them. I keep anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file needs. `setTaskValue` keeps `setMaximum` before `setValue` and runs both in one task, so the event thread never paints the pair half applied. Take `setTaskValue(3, 10)` from the main thread during `init`. Today both calls run on the main thread and fire model events there while the event thread may be painting. Afterwards both run on the event thread back to back, the main thread waits, and when the call returns the bar shows 3 of 10, the same state a caller sees today.

In `main`, `setVisible(true)` and the final `refreshTools(vu)` go through the helper too. `app` and `vu` become `final` locals so the tasks can capture them. The driver creation, the `chooseConf` call, the `exit(1)` when no configuration fits, `setParams` and `init` all stay on the main thread exactly as now. The `init` comment stays true, and I keep it.

Because the helper waits, a caller that runs `main` and then checks the view's tools still finds `refreshTools` finished when `main` returns. With `invokeLater` that check would race the event queue. The same reasoning applies to `setVisible`: the frame is realised before the driver starts talking to the port, as now.

The imports grow by `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. No public name changes. `word`, `forceVersion`, `vu`, `conf`, `taskSize`, `getApplication`, `getView` and the setters keep their signatures, because `final` on a parameter does not change a signature. Everything other classes call still compiles.

The main deadlock risk is the event thread waiting on the main thread while the main thread waits in `invokeAndWait`. Nothing in these lines makes the event thread wait on the worker, so I think it is safe. The view's handlers should still be checked to make sure none joins the start-up thread. A test should pin down three things. After `new DalmeRelApp()` the view exists and `getView()` returns it. `setTaskMessage` called from a plain thread leaves the label text set when it returns. `setTaskValue(3, 10)` called from both a plain thread and the event thread leaves maximum 10 and value 3 without throwing.

@@ -4,6 +4,8 @@
 import com.ups.nsio.Driver;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The start: DalmeRelApp PORT [-admin] [-modem] [-mini] [-force VERSION]. It reads the UPS on
@@ -33,11 +35,41 @@
     public DalmeRelApp() {
         application = this;
         toolStatus = new ToolStatus();
-        view = new DalmeRelView();
+        onEventThread(new Runnable() {
+            public void run() {
+                view = new DalmeRelView();
+            }
+        });
     }
 
     public static DalmeRelApp getApplication() {
         return application;
+    }
+
+    /**
+     * Runs task on the event dispatch thread and waits for it. Swing components may only be
+     * touched there; a caller already on that thread runs the task at once.
+     */
+    private static void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
@@ -47,13 +79,21 @@
         return (hi & 0xFF) << 8 | (lo & 0xFF);
     }
 
-    public void setTaskMessage(String message) {
-        view.taskMessage.setText(message);
+    public void setTaskMessage(final String message) {
+        onEventThread(new Runnable() {
+            public void run() {
+                view.taskMessage.setText(message);
+            }
+        });
     }
 
-    public void setTaskValue(int value, int max) {
-        view.taskProgress.setMaximum(max);
-        view.taskProgress.setValue(value);
+    public void setTaskValue(final int value, final int max) {
+        onEventThread(new Runnable() {
+            public void run() {
+                view.taskProgress.setMaximum(max);
+                view.taskProgress.setValue(value);
+            }
+        });
     }
 
     public JFrame getMainFrame() {
@@ -91,11 +131,15 @@
                 forceVersion = args[++i];
             }
         }
-        DalmeRelApp app = new DalmeRelApp();
-        app.view.setVisible(true);
+        final DalmeRelApp app = new DalmeRelApp();
+        onEventThread(new Runnable() {
+            public void run() {
+                app.view.setVisible(true);
+            }
+        });
         // The driver reads the nominal data at once, so the version is known here.
         driver = new Driver(args[0], new CommHandler(app));
-        VirtualVUps vu = driver.getGPSERVU();
+        final VirtualVUps vu = driver.getGPSERVU();
         app.conf = ConfChooser.chooseConf(vu, admin, isModem);
         if (app.conf == null) {
             System.exit(1);
@@ -103,6 +147,10 @@
         // init blocks until the first reads are in, so it runs here and not on the event thread.
         app.conf.setParams(args[0], driver.getProtocol());
         app.conf.init(vu, app, admin, isModem, mini);
-        app.view.refreshTools(vu);
+        onEventThread(new Runnable() {
+            public void run() {
+                app.view.refreshTools(vu);
+            }
+        });
     }
 }
